The reactor's dispatch loop can stop for good without anyone noticing. If a client's key is cancelled after selection but before it is handed to a handler, for example because the peer disconnected and its channel was closed, building the handler throws. That exception escapes the loop, and because the loop runs as a pool job, nothing is ever printed. Every connected client then hangs. The flag that stop clears is also read from another thread without any visibility guarantee. A cancelled key should be skipped, and an unexpected failure should be reported.

Today `run` pulls an iterator of selected keys from the multiplexer and, for each one, submits `new HeliosEventHandler(iter.next())` to the pool, then removes the key from the iterator. The comment says the handler's constructor sets the key's interest ops to 0. `SelectionKey.interestOps(int)` throws `CancelledKeyException` when the key has been cancelled. A key can be selected and then cancelled before the loop reaches it. That happens when a peer disconnects and another handler thread closes the channel, or when the session's teardown cancels the key. Such a key probably makes the constructor throw.

Only `IOException` is caught around the loop, so that unchecked exception leaves `run` entirely. Worse, `start` hands `this` to `threadPool.submit`. A `Runnable` submitted that way has any exception captured in the returned `Future`, and `start` discards that `Future`. The reactor thread therefore ends with no stack trace and no "shutting down" message. `isRunning` is still true, no further keys are dispatched, and the server looks alive but ignores every client. The order inside the loop makes it worse: the throw happens before `iter.remove()`, so the offending key is also left in the selected set.

Take a concrete case with two ready keys, A for a healthy client and B whose channel was just closed by a handler. If B comes first, the present code throws out of `run` on B. A is never dispatched and neither is anything after it. With the new code, B is removed from the selected set and then found invalid by `isValid()`, so it is skipped. A is dispatched as before, and the loop goes on polling.

My approach is to take the key from the iterator and remove it first, then hand it to a small private `dispatch` method. That method returns early when `key.isValid()` is false. Removing first is the right order anyway: a key that turns out to be dead should leave the selected set as surely as one that was dispatched. The existing comment about removal keeps its meaning and gains a sentence about the cancelled case. The validity check alone is not enough, because the key can still be cancelled between `isValid()` and the constructor's `interestOps` call. So `dispatch` also catches `CancelledKeyException` around the construction and submission, and drops the key quietly. A cancelled key means the channel is gone, so no handler has any work to do for it. The comment about the constructor setting interest ops to 0 moves into `dispatch` with the submit call it describes.

I considered catching `RuntimeException` per key and carrying on, but that would hide genuine handler-construction bugs behind a loop that keeps spinning. Cancellation is the one expected race here, so that is the one absorbed per key. Anything else still ends the loop, just as an `IOException` from `poll` does now. The difference is that it is now reported: a `RuntimeException` catch after the `IOException` one prints the stack trace and the same "HeliosReactor shutting down" line. That keeps the existing reporting style and message text unchanged.

`stop` brings in one more unchecked exception. It clears the flag and calls `shutdownNow`, which interrupts the reactor thread. An interrupted select wakes up, so the loop may get back keys and call `submit` on a pool that is already shut down. That throws `RejectedExecutionException`. Today this goes unseen in the `Future`, which is harmless during a deliberate stop. Once unexpected runtime exceptions are printed, though, a normal stop would start printing a stack trace. So `RejectedExecutionException` gets its own catch ahead of the general one, since it is a subclass and has to come first. It reports only when `isRunning` is still true, meaning nobody asked for the shutdown. This needs `java.util.concurrent.RejectedExecutionException` and `java.nio.channels.CancelledKeyException` imported.

The same `stop` path shows the second flaw in the loop's lifetime. `isRunning` is a plain field written by whichever thread calls `stop` and read in a tight loop on a pool thread. Without `volatile`, the Java memory model does not require the loop to ever see the write. If `poll` returns without blocking, the loop can keep reading a stale `true`. Making the field `volatile` costs one memory read per iteration and ensures the flag, rather than only the interrupt, ends the loop. It also makes the `isRunning` check in the rejection handler meaningful. `start` sets the flag before submitting, and the pool's happens-before edge on submission already covers that write. Its comment stays true.

Callers are unaffected. `Helios` only calls `open` and `start`, and returns the reactor from its own `getReactor`, and none of those signatures or behaviours change. `sessionFor`, `register` and `unregister` are not touched. The `IOException` path keeps its message and its behaviour of leaving the pool running until `stop`. The new method is private, so nothing outside depends on its name.

One edge case is a key that is invalid for a reason other than an explicit cancel, such as a closed channel or a closed selector. `isValid()` covers all of these, because closing a channel cancels its keys. If the multiplexer's selector itself is closed, `poll` probably throws `ClosedSelectorException`, which is unchecked. It now reaches the general runtime catch and is reported, where before it ended the loop silently. Handlers that are already running and hit a cancelled key are their own concern and stay as they are.

A test should register two client channels and make both readable. It should close one channel from another thread between the multiplexer's poll and dispatch. A hook in the multiplexer is the simplest way, or a key that is already cancelled when the iterator returns it. The test then checks that the other channel's handler still runs and that a later readiness event is still dispatched, which shows the loop survived. A second case should call `stop` while keys are pending and check that `run` returns with no stack trace printed. A third should make `poll` throw an unchecked exception and check that the shutdown line appears on standard error.

@@ -8,12 +8,14 @@
 import helios.Helios;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class HeliosReactor implements Runnable {
@@ -21,7 +23,9 @@
     private ThreadPoolExecutor threadPool;
     private Map<SocketChannel, HeliosSession> sessionMap;
 
-    private boolean isRunning = false;
+    // Written by whoever calls stop and read by the loop on a pool thread, so it must be volatile
+    // for the loop to see the change.
+    private volatile boolean isRunning = false;
 
     private HeliosReactor() throws IOException {
         threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -40,12 +44,12 @@
                 Iterator<SelectionKey> iter = Helios.getMultiplexer().poll();
 
                 while (iter.hasNext()) {
-                    // The handler's constructor sets the key's interest ops to 0, so the key isn't
-                    // reported again while its job waits.
-                    threadPool.submit(new HeliosEventHandler(iter.next()));
+                    SelectionKey key = iter.next();
                     // Without removal the key stays in the selected set and a later poll would
-                    // dispatch it again.
+                    // dispatch it again. Removing it first also drops a key that turns out to be
+                    // cancelled.
                     iter.remove();
+                    dispatch(key);
                 }
             }
         }
@@ -53,6 +57,36 @@
             // An IOException from poll ends the loop, but the pool keeps running until stop.
             ex.printStackTrace();
             System.err.println("HeliosReactor shutting down");
+        }
+        catch (RejectedExecutionException ex) {
+            // stop shut the pool down while a job was being handed over; only report it if
+            // nobody asked for the shutdown.
+            if (isRunning) {
+                ex.printStackTrace();
+                System.err.println("HeliosReactor shutting down");
+            }
+        }
+        catch (RuntimeException ex) {
+            // run is itself a pool job, so anything escaping here would vanish into its Future.
+            ex.printStackTrace();
+            System.err.println("HeliosReactor shutting down");
+        }
+    }
+
+    private void dispatch(SelectionKey key) {
+        // A peer that disconnects after select but before dispatch leaves a cancelled key, and
+        // the handler's constructor would throw when it sets the interest ops.
+        if (!key.isValid()) {
+            return;
+        }
+        try {
+            // The handler's constructor sets the key's interest ops to 0, so the key isn't
+            // reported again while its job waits.
+            threadPool.submit(new HeliosEventHandler(key));
+        }
+        catch (CancelledKeyException ex) {
+            // Cancelled between the validity check and the constructor; its channel is gone and
+            // there is nothing left to handle.
         }
     }
 
